Loading a time element looks up each of its 23 settings by name, one at a time. Every lookup scans the tag's attribute list from the start, including the attributes the base element writes first. The work grows with the square of the attribute count, and it is paid for every time element whenever a program is opened. Please make reading a time element a single pass over its attributes. The loaded values must stay exactly the same, and so must the handling of a missing attribute. A missing number still fails, a missing flag still reads as false, and a missing string still reads as null.

Today onElementStart calls parser.getAttributeValue(null, name) once for each of the 23 settings, from mTopText through mShowFixedText. That call takes a namespace and a name. A typical pull parser answers it with a linear scan over the attribute list of the current start tag, comparing names until one matches. So each of the 23 lookups is its own walk over the list, and the element pays for roughly 23 partial scans of a list that holds at least 23 entries.

The order makes this worse. onSave calls super.onSave(serializer) before writing anything of its own, so whatever the base Node writes comes first on the tag. Time's attributes then follow in the same order onElementStart reads them. The lookup for mTopText therefore skips all of Node's attributes before it finds a match. The lookup for mShowFixedText, read last, walks past Node's attributes and the 22 Time attributes before it. If Node writes k attributes, the name comparisons add up to about 23·k plus 1+2+…+23, which is 276. That is the quadratic cost the task describes. It recurs for every time element in a program being loaded, and loading is where this class is read in bulk.

What I want instead is to look at every attribute of the tag exactly once. I ask the parser for getAttributeCount(). For each index I take getAttributeName(i) and, if the name belongs to Time, store getAttributeValue(i) in a slot reserved for it. After the pass, each field is filled from its slot with exactly the conversion it has today. Integer.valueOf, Long.valueOf and Boolean.valueOf stay as they are, and so does XmlUtils.resolveIllegalXmlChar for the top text. The pass costs one name lookup per attribute, about 23 + k, and the per-field reads become array accesses.

For the name-to-slot lookup I use a static Map<String, Integer> built once from a static array of the attribute names. Each slot has a named int constant whose value is that name's position in the array. The array keeps the exact strings onSave writes, in the same order, so a reader can line the two up. The constants keep onElementStart readable: values[SLOT_TIME_COLOR] says what it is, where values[4] would not. The class needs java.util.HashMap and java.util.Map for this, so both imports go in, and the existing java.util imports stay in alphabetical order.

I considered a string switch inside the loop that assigns into 23 local variables. It would avoid the map, but it would put 23 cases, 23 locals and 23 conversions all in one method, with nothing to tie the names back to onSave. I also considered building a fresh HashMap<String, String> of all attributes on each call. That allocates a map and its entries for every element, and it gives no help with typos in the names. The static table is built once per class load, and each call allocates only a String array of 23 references. Caching parsed elements, or anything beyond this one method, is out of scope. The point is only to stop searching the same list over and over.

The helper that runs the pass, readAttributes, is a private static method placed next to the constructor. It returns the slot array, and onElementStart calls it right after super.onElementStart(parser). Node reads its own attributes in its own way, probably with the same kind of named lookup. That stays untouched, and my pass simply skips any name the map does not know, so Node's attributes cost one failed map lookup each.

Missing attributes must behave exactly as before. A slot whose attribute never appears stays null, which is what getAttributeValue(null, name) returns for an absent name. Passing that null into the same conversion gives the same result as now. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, so a tag without mSpace still fails to load, and fails in the same way. Boolean.valueOf(null) is false, so a tag without mShowDay still loads mShowDay as false. The comments on the flags and on the numeric attributes stay true without rewording. Font names, mTargetTime, mTargetDate and mTimeZone still become null when absent. resolveIllegalXmlChar still receives whatever it received before for mTopText.

The first occurrence of a name must also win, matching the by-name lookup, which stops at its first match. I only fill a slot when it is still null. An attribute present on the tag never has a null value, so an empty slot reliably means the name has not been seen yet. Duplicate attribute names are not well-formed XML and a conforming parser probably rejects them earlier, but the guard costs nothing and keeps the behaviour identical if one slips through.

Namespaces need a moment's thought. With a null namespace argument, the by-name lookup matches on the name alone, whatever namespace the attribute has. getAttributeName(i) returns the local name when namespace processing is on, and the raw name, prefix included, when it is off. The by-name lookup compares against those same strings in the two modes. So an attribute matches in the single pass exactly when it would have matched before, and a prefixed name that never matched still does not.

There is one more edge. getAttributeCount() returns -1 when the parser is not on a start tag, and then the loop does not run and every slot stays null. onElementStart is only meant to run on a start tag, so this should not come up, and I leave it alone.

Two examples make the equivalence concrete. Take a tag carrying mTopTextColor="-3342592" and mShowSecond="false". Today the color lookup scans Node's attributes and mTopText before it finds "-3342592", and Integer.valueOf turns that into 0xFFCCFF00. After the change the single pass drops "-3342592" into the color slot, and the same Integer.valueOf gives 0xFFCCFF00. mShowSecond reads "false" both ways and loads as false. Now take a tag where mShowFixedText is missing entirely. Today the lookup walks the whole list, returns null, and the flag loads as false. After the change the slot is null, and the flag again loads as false, with no extra scan spent finding nothing.

Nothing outside onElementStart changes its behaviour. onSave still writes the same 23 names in the same order with the same value formatting. The stored format is untouched, and files saved before or after load identically. The getters that draw and export code read from are unchanged, and newInstance still seeds the target and the top text the same way. mFileList is still neither saved nor loaded.

A test should save a populated Time with onSave and read it back through onElementStart, then compare every field. That round trip should include negative colour values such as -65536 and a top text that needs escaping. A second case should shuffle the attribute order and add unknown attributes, and confirm the result is the same. Two more should remove single attributes. Removing mShowDay must load it as false, and removing mTimeMode must still throw NumberFormatException. Together these cases pin the single pass to the old semantics rather than only to the happy path.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -33,6 +35,54 @@
      */
     public static final String DATE_FORMAT = "yyyy/MM/dd";
     public static final String TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * Slots of the attributes read by onElementStart. Each index is the position of the same name
+     * in ATTRIBUTE_NAMES.
+     */
+    private static final int SLOT_TOP_TEXT = 0;
+    private static final int SLOT_TOP_TEXT_COLOR = 1;
+    private static final int SLOT_TOP_TEXT_FONT_SIZE = 2;
+    private static final int SLOT_TOP_TEXT_FONT_NAME = 3;
+    private static final int SLOT_TIME_COLOR = 4;
+    private static final int SLOT_TIME_FONT_SIZE = 5;
+    private static final int SLOT_TIME_FONT_NAME = 6;
+    private static final int SLOT_TIME_UNIT_COLOR = 7;
+    private static final int SLOT_TIME_UNIT_FONT_SIZE = 8;
+    private static final int SLOT_TIME_UNIT_FONT_NAME = 9;
+    private static final int SLOT_SPACE = 10;
+    private static final int SLOT_TIME_MODE = 11;
+    private static final int SLOT_DISPLAY_STYLE = 12;
+    private static final int SLOT_MULTI_LINE = 13;
+    private static final int SLOT_TARGET_TIME_STAMP = 14;
+    private static final int SLOT_TARGET_TIME = 15;
+    private static final int SLOT_TARGET_DATE = 16;
+    private static final int SLOT_TIME_ZONE = 17;
+    private static final int SLOT_SHOW_DAY = 18;
+    private static final int SLOT_SHOW_HOUR = 19;
+    private static final int SLOT_SHOW_MINUTE = 20;
+    private static final int SLOT_SHOW_SECOND = 21;
+    private static final int SLOT_SHOW_FIXED_TEXT = 22;
+
+    /**
+     * The attribute names written by onSave, in the order of the slots above.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "mTopText", "mTopTextColor", "mTopTextFontSize", "mTopTextFontName",
+            "mTimeColor", "mTimeFontSize", "mTimeFontName",
+            "mTimeUnitColor", "mTimeUnitFontSize", "mTimeUnitFontName",
+            "mSpace", "mTimeMode", "mDisplayStyle", "mMultiLine",
+            "mTargetTimeStamp", "mTargetTime", "mTargetDate", "mTimeZone",
+            "mShowDay", "mShowHour", "mShowMinute", "mShowSecond", "mShowFixedText"
+    };
+
+    private static final Map<String, Integer> ATTRIBUTE_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            ATTRIBUTE_SLOTS.put(ATTRIBUTE_NAMES[i], i);
+        }
+    }
     /**
      * Not written by onSave or read by onElementStart; it exists only in memory.
      */
@@ -98,6 +148,24 @@
     }
 
     /**
+     * Reads every attribute of the current start tag in a single pass and files the values this
+     * class knows into their slots. Names it does not know, such as those read by Node, are
+     * skipped. A slot stays null when its attribute is absent, and the first occurrence of a name
+     * wins, as with getAttributeValue(null, name).
+     */
+    private static String[] readAttributes(XmlPullParser parser) {
+        String[] values = new String[ATTRIBUTE_NAMES.length];
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            Integer slot = ATTRIBUTE_SLOTS.get(parser.getAttributeName(i));
+            if (slot != null && values[slot] == null) {
+                values[slot] = parser.getAttributeValue(i);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Seeds the target from one Date so the date string, time string and timestamp describe the
      * same instant. The strings use SimpleDateFormat's default time zone, the device's, not
      * mTimeZone. Locale.US keeps the digits ASCII.
@@ -122,37 +190,39 @@
     @Override
     protected void onElementStart(XmlPullParser parser) {
         super.onElementStart(parser);
+        // One pass over the attributes instead of a name search per field; see readAttributes.
+        String[] values = readAttributes(parser);
         // Must stay paired with XmlUtils.replaceIllegalXmlChar in onSave.
-        this.mTopText = XmlUtils.resolveIllegalXmlChar(parser.getAttributeValue(null, "mTopText"));
+        this.mTopText = XmlUtils.resolveIllegalXmlChar(values[SLOT_TOP_TEXT]);
         // Numeric attributes are required: Integer.valueOf and Long.valueOf throw
         // NumberFormatException when one is missing. Colours come back as signed ints, so -3342592
         // restores 0xFFCCFF00.
-        this.mTopTextColor = Integer.valueOf(parser.getAttributeValue(null, "mTopTextColor"));
-        this.mTopTextFontSize = Integer.valueOf(parser.getAttributeValue(null, "mTopTextFontSize"));
+        this.mTopTextColor = Integer.valueOf(values[SLOT_TOP_TEXT_COLOR]);
+        this.mTopTextFontSize = Integer.valueOf(values[SLOT_TOP_TEXT_FONT_SIZE]);
         // Font names and the date, time and zone strings are taken as-is and become null if
         // absent.
-        this.mTopTextFontName = parser.getAttributeValue(null, "mTopTextFontName");
-        this.mTimeColor = Integer.valueOf(parser.getAttributeValue(null, "mTimeColor"));
-        this.mTimeFontSize = Integer.valueOf(parser.getAttributeValue(null, "mTimeFontSize"));
-        this.mTimeFontName = parser.getAttributeValue(null, "mTimeFontName");
-        this.mTimeUnitColor = Integer.valueOf(parser.getAttributeValue(null, "mTimeUnitColor"));
-        this.mTimeUnitFontSize = Integer.valueOf(parser.getAttributeValue(null, "mTimeUnitFontSize"));
-        this.mTimeUnitFontName = parser.getAttributeValue(null, "mTimeUnitFontName");
-        this.mSpace = Integer.valueOf(parser.getAttributeValue(null, "mSpace"));
-        this.mTimeMode = Integer.valueOf(parser.getAttributeValue(null, "mTimeMode"));
-        this.mDisplayStyle = Integer.valueOf(parser.getAttributeValue(null, "mDisplayStyle"));
-        this.mMultiLine = Boolean.valueOf(parser.getAttributeValue(null, "mMultiLine"));
-        this.mTargetTimeStamp = Long.valueOf(parser.getAttributeValue(null, "mTargetTimeStamp"));
-        this.mTargetTime = parser.getAttributeValue(null, "mTargetTime");
-        this.mTargetDate = parser.getAttributeValue(null, "mTargetDate");
-        this.mTimeZone = parser.getAttributeValue(null, "mTimeZone");
+        this.mTopTextFontName = values[SLOT_TOP_TEXT_FONT_NAME];
+        this.mTimeColor = Integer.valueOf(values[SLOT_TIME_COLOR]);
+        this.mTimeFontSize = Integer.valueOf(values[SLOT_TIME_FONT_SIZE]);
+        this.mTimeFontName = values[SLOT_TIME_FONT_NAME];
+        this.mTimeUnitColor = Integer.valueOf(values[SLOT_TIME_UNIT_COLOR]);
+        this.mTimeUnitFontSize = Integer.valueOf(values[SLOT_TIME_UNIT_FONT_SIZE]);
+        this.mTimeUnitFontName = values[SLOT_TIME_UNIT_FONT_NAME];
+        this.mSpace = Integer.valueOf(values[SLOT_SPACE]);
+        this.mTimeMode = Integer.valueOf(values[SLOT_TIME_MODE]);
+        this.mDisplayStyle = Integer.valueOf(values[SLOT_DISPLAY_STYLE]);
+        this.mMultiLine = Boolean.valueOf(values[SLOT_MULTI_LINE]);
+        this.mTargetTimeStamp = Long.valueOf(values[SLOT_TARGET_TIME_STAMP]);
+        this.mTargetTime = values[SLOT_TARGET_TIME];
+        this.mTargetDate = values[SLOT_TARGET_DATE];
+        this.mTimeZone = values[SLOT_TIME_ZONE];
         // Boolean.valueOf accepts "true" in any letter case; anything else, including a missing
         // attribute, gives false.
-        this.mShowDay = Boolean.valueOf(parser.getAttributeValue(null, "mShowDay"));
-        this.mShowHour = Boolean.valueOf(parser.getAttributeValue(null, "mShowHour"));
-        this.mShowMinute = Boolean.valueOf(parser.getAttributeValue(null, "mShowMinute"));
-        this.mShowSecond = Boolean.valueOf(parser.getAttributeValue(null, "mShowSecond"));
-        this.mShowFixedText = Boolean.valueOf(parser.getAttributeValue(null, "mShowFixedText"));
+        this.mShowDay = Boolean.valueOf(values[SLOT_SHOW_DAY]);
+        this.mShowHour = Boolean.valueOf(values[SLOT_SHOW_HOUR]);
+        this.mShowMinute = Boolean.valueOf(values[SLOT_SHOW_MINUTE]);
+        this.mShowSecond = Boolean.valueOf(values[SLOT_SHOW_SECOND]);
+        this.mShowFixedText = Boolean.valueOf(values[SLOT_SHOW_FIXED_TEXT]);
     }
 
     @Override
